The plans screen binding is hard to read and risky to change where its views are wired up. The constructor takes fourteen views under numbered, type-based names, in an order that differs from the field declarations, and a comment has to warn about the mismatch. Many of these views share a type, so a mix-up compiles and simply puts the wrong view in a field. A reader should be able to see which view goes where without counting or cross-checking. Existing subclasses and users of the fields must keep working unchanged, and every view must end up in the same field as today.

The constructor of PlansBinding takes a root view and then fourteen child views, and copies each child into a public final field. The parameters are named after their types with a running number: constraintLayout to constraintLayout5, materialTextView to materialTextView6, and materialButton to materialButton3. Nothing in the signature says what any of them is. The only places where materialTextView3 turns out to be termsText are the Javadoc's example and the assignment itself.

The fields do not help either, because they are declared in a different order. They start with the three buttons, go on to the containers and the error text, and place containerAnnualCheckIcon after loader. The constructor starts with the annual container and its two texts. The Javadoc admits this and gives termsText as its example, which covers one view out of fourteen and leaves the rest to be worked out by hand.

This matters because the compiler cannot catch a mistake here. There are five ConstraintLayout parameters, six MaterialTextView parameters and three MaterialButton parameters. Swapping two of the same type in the signature, in the body or in a subclass's super call still builds. The result would be a price text written into the terms view, or a restore button treated as the cancel button, and the cause would be hard to spot among numbered names.

Take the buttons as a concrete input. Suppose a subclass passes views A, B and C in the three button positions. Under the present lines materialButton is A and goes to buttonPrimary, materialButton2 is B and goes to buttonRestore, and materialButton3 is C and goes to buttonCancel. Someone relying on the field declarations, which list cancel, primary, restore, would expect A to be the cancel button. With the new lines the parameters are buttonPrimary, buttonRestore and buttonCancel, the fields are declared in that same sequence, and A, B and C land exactly where they land today.

The text views show the same thing. If the six text arguments are T1 to T6, the present body puts T1 in tv1, T2 in tv1Sub, T3 in termsText, T4 in tv2, T5 in tv2Sub and T6 in errorText. The new body gives the same six results, but the signature now states them directly. The sequence that looked odd before, with the terms text between the two pairs, can be read off both the parameter list and the field list.

I have to pick which order wins, and it has to be the constructor's. PlansBindingImpl extends this class, so it must reach this constructor through a positional super call. Reordering the parameters to match the fields would probably still compile wherever the types happened to line up, and would then silently misassign views. The order of field declarations carries no such contract, since code refers to fields by name. So I move the fields into the binding order and leave the parameter order and types alone. Parameter names are not part of a Java constructor's contract for its callers, so renaming them is safe.

Another option is to keep the signature and write a longer comment that maps each number to its field. I don't like that, because it adds a fourth listing that can drift from the others. A holder object or builder for the views would give names at the call site too, but it would change what the subclass has to pass and add an allocation and a type just to carry fourteen references. Using the field names as parameter names gives most of the benefit with no change to the contract.

Once the parameters have the same names as the fields, they shadow them, so each assignment has to keep its this qualifier. Without it a line would assign the parameter to itself, although a blank final field left unassigned is a compile error, so that slip at least could not go unnoticed. The assignments already run in binding order, so their sequence stays as it is. The super call keeps passing view and the count of five, because the observed slots are a separate concern from the views.

The comments need to follow. The Javadoc sentence saying that the parameters do not follow the field order becomes false, and so does its termsText example, so I replace it with the rule that now holds and the reason to be careful. The fields get a short note saying that their order is deliberate; otherwise someone may sort them alphabetically later and bring the mismatch back. The header comment is the first thing a reader meets, so it should state the convention too. I also wrap the signature, since fifteen parameters on one line are hard to scan even with good names.

A test for this should pin the wiring rather than the names. It can build a small subclass with fourteen distinct view instances and check with assertSame that each field holds the instance from its position, paying special attention to runs of one type such as the three buttons and the pair containerPriceReduction and containerMonthly. The same test should pass before and after the change, which is the point: the mapping stays put and only its legibility improves. PlansBindingImpl should need no adjustment, but a full build is still worth doing to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base for billing_layout, the plans screen. It holds the annual, monthly and
  * price-reduction cards, their price texts, the primary, restore and cancel buttons, the loader,
- * the error and terms texts, and a BaseViewModel. The constructor reserves five observed-field
+ * the error and terms texts, and a BaseViewModel. The views are declared in the layout's binding
+ * order, and the constructor takes them in that order under the same names. It reserves five observed-field
  * slots, which PlansBindingImpl fills with the view model's StateFlows. inflate builds it through
  * the default binding component, and mapViews runs the library's view mapping into an array the
  * caller supplies.
@@ -23,20 +24,22 @@
 
 public abstract class PlansBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX;
-    public final MaterialButton buttonCancel;
+    // The views, in the layout's binding order. The constructor's parameters follow the same order,
+    // so keep the two lists in step.
+    public final ConstraintLayout containerAnnual;
+    public final MaterialTextView tv1;
+    public final MaterialTextView tv1Sub;
+    public final MaterialTextView termsText;
+    public final ConstraintLayout containerAnnualCheckIcon;
+    public final ConstraintLayout containerPriceReduction;
+    public final ConstraintLayout containerMonthly;
+    public final MaterialTextView tv2;
+    public final MaterialTextView tv2Sub;
     public final MaterialButton buttonPrimary;
     public final MaterialButton buttonRestore;
-    public final ConstraintLayout containerAnnual;
-    public final ConstraintLayout containerMonthly;
-    public final ConstraintLayout containerPriceReduction;
+    public final MaterialButton buttonCancel;
+    public final ConstraintLayout loader;
     public final MaterialTextView errorText;
-    public final ConstraintLayout loader;
-    public final ConstraintLayout containerAnnualCheckIcon;
-    public final MaterialTextView termsText;
-    public final MaterialTextView tv1;
-    public final MaterialTextView tv1Sub;
-    public final MaterialTextView tv2;
-    public final MaterialTextView tv2Sub;
     /**
      * Read on each rebind, so a newly assigned model is only picked up by the next pass that reads
      * it, such as the one after invalidateAll.
@@ -44,27 +47,34 @@
     public BaseViewModel viewModel;
 
     /**
-     * View parameters follow the layout's binding order, not the field order above; for example,
-     * the third text view is termsText.
+     * View parameters follow the layout's binding order, as the fields above do, and each one has
+     * the name of the field it fills. Many share a type, so the compiler does not catch two
+     * arguments passed in the wrong order.
      */
-    public PlansBinding(View view, ConstraintLayout constraintLayout, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, ConstraintLayout constraintLayout5, MaterialTextView materialTextView6) {
+    public PlansBinding(View view,
+                        ConstraintLayout containerAnnual, MaterialTextView tv1, MaterialTextView tv1Sub,
+                        MaterialTextView termsText, ConstraintLayout containerAnnualCheckIcon,
+                        ConstraintLayout containerPriceReduction, ConstraintLayout containerMonthly,
+                        MaterialTextView tv2, MaterialTextView tv2Sub,
+                        MaterialButton buttonPrimary, MaterialButton buttonRestore, MaterialButton buttonCancel,
+                        ConstraintLayout loader, MaterialTextView errorText) {
         // Five slots, 0 to 4: plan item, annual check, price reduction, monthly selection and
         // button text.
         super((Object) null, view, 5);
-        this.containerAnnual = constraintLayout;
-        this.tv1 = materialTextView;
-        this.tv1Sub = materialTextView2;
-        this.termsText = materialTextView3;
-        this.containerAnnualCheckIcon = constraintLayout2;
-        this.containerPriceReduction = constraintLayout3;
-        this.containerMonthly = constraintLayout4;
-        this.tv2 = materialTextView4;
-        this.tv2Sub = materialTextView5;
-        this.buttonPrimary = materialButton;
-        this.buttonRestore = materialButton2;
-        this.buttonCancel = materialButton3;
-        this.loader = constraintLayout5;
-        this.errorText = materialTextView6;
+        this.containerAnnual = containerAnnual;
+        this.tv1 = tv1;
+        this.tv1Sub = tv1Sub;
+        this.termsText = termsText;
+        this.containerAnnualCheckIcon = containerAnnualCheckIcon;
+        this.containerPriceReduction = containerPriceReduction;
+        this.containerMonthly = containerMonthly;
+        this.tv2 = tv2;
+        this.tv2Sub = tv2Sub;
+        this.buttonPrimary = buttonPrimary;
+        this.buttonRestore = buttonRestore;
+        this.buttonCancel = buttonCancel;
+        this.loader = loader;
+        this.errorText = errorText;
     }
 
     static {
